The followed-shops list marks shops that have a coupon with a red bag and gives shops with news a latest line, but every loaded shop always gets a row. Someone following many shops has to scroll through all of them to find the few with an offer or something new. Let the hosting screen narrow the rows to shops with a coupon, or to shops with a latest line, and ask how many loaded shops each choice would leave. The public list must stay complete, and a screen that never narrows anything must see the same rows as today.

The adapter draws one row per entry of models. getItemCount returns models.size(), and onBindViewHolder takes the model for row i with models.get(i). Row position and list index are therefore the same number, and nothing between the list and the screen could leave a shop out.

Yet the adapter already works out which shops are the interesting ones. While binding, it parses the coupon amount to decide whether redBag shows, and it checks the dynamic text to decide whether the latest line shows. Both answers are used for a visibility flag and then thrown away. The need is to put those same two questions to every loaded model before rows are laid out, instead of only to the one being bound.

The obvious shortcut is for the screen to pass a shorter list to the adapter. That conflicts with how models is used. The hosting fragment checks models.size() for emptiness, and it walks the list by index to find a model and remove it. If models held only the narrowed shops, a narrowed view with no matches would look like a user who follows nobody, and going back to the full view would need another load. So models keeps every loaded entry, and narrowing applies only to what getItemCount and onBindViewHolder report.

The second design question is whether to keep a separate list of the shown models. It would make lookup by position immediate, but models is public and gets edited from outside the class, so a second list could fall behind between a removal and the next rebuild. notifyDataSetChanged is final in the adapter base class, so I can't hook a rebuild into it; a data observer could do it, at the price of depending on the order in which observers run. I prefer to compute from models each time, which leaves nothing to go stale.

The cost of that choice is a walk over the list for each count and each bind while a filter is on. For the number of shops a person follows, that is probably negligible. With no filter, the count is still models.size() and the lookup is still models.get, so the default view takes no walk at all.

The rules must match what the rows show. If the coupon filter used its own test, a shop could pass it and then appear without a red bag. I therefore move the two conditions into hasCoupon and hasDynamic, and both the binding code and the filter call them. The coupon rule keeps its present meaning: null and anything that is not an integer count as no coupon, and any non-zero integer counts as one, negative values included.

Take three loaded shops. The first has coupon amount "5" and an empty dynamic text, the second has a null amount and the text "sale", and the third has amount "5.0" and a null text. At present getItemCount gives 3, row 0 is the first shop, and only that row shows redBag, because "5.0" fails to parse. After the change and with no filter set, all of that is the same.

With FILTER_COUPON the same list gives 1 row, the first shop, since Integer.parseInt("5") is not zero while null and "5.0" are both rejected. With FILTER_DYNAMIC it also gives 1 row, but now row 0 is the second shop, whose index in models is 1. That gap between position and index is the one new fact that code around the adapter has to respect.

Taps need no work of their own. The set view carries the bound model as its tag instead of a position, so once onBindViewHolder has picked the right model, a tap on the set view in a narrowed list carries the shop that is on screen. This is a good reason to make the choice at the point where the model is fetched and leave everything below it working on model.

Outside edits deserve a clear comment. A removal from models followed by notifyDataSetChanged is right under any filter, because the next count and lookup read the list afresh. A positional notification with a models index is right only when every model is shown. How the hosting fragment notifies after its removal still has to be checked before a screen turns a filter on, so I state the rule on the models field.

Paging has a similar wrinkle. addPartData appends a page to models and redraws, and under a filter that page may contain no matching shop, so the user sees no new row even though data arrived. I don't want the adapter to fetch more by itself, since it knows nothing of pages. A comment there warns about it, and countRows lets the screen compare the number before and after and decide whether to load further.

countRows also covers labels and the empty state. A screen can ask how many loaded shops have a coupon without switching to that view, and a narrowed view with nothing in it gives getItemCount() of 0 while models.size() stays above 0. That separates having no matching shops from following no shops. The figure covers loaded shops only, which the method comment says, because a total for the account would have to come from elsewhere.

I use plain int constants for the choice, in keeping with the switch-on-int style the adapter uses for membership status, and a value that matches no known filter shows everything. Setting the filter already in force does nothing, which spares a full redraw when a user taps the active choice again. The lookup throws IndexOutOfBoundsException for a position past the last shown row, the same kind of failure an ArrayList gives for a bad index.

A test should load the three shops above and pin the counts 3, 1 and 1 for the full, coupon and dynamic views, then check that row 0 under the dynamic filter binds the second shop. It should also remove the first shop straight from models with the coupon filter on and expect a count of 0 while models still holds two entries. Finally, switching back to FILTER_ALL should bring both remaining shops back in their list order.

@@ -1,8 +1,9 @@
 /*
  * Binds followed users' shop cards from models into RecyclerView rows and routes taps on them.
  * Rows come from addAllData, which replaces the list, or addPartData, which appends to it; both
- * then redraw every row. Tapping a row opens the shop_detail bundle for the row's user id and logs
- * a go_shop event. Tapping care_item_set_view hands the row's model to the hosting
+ * then redraw every row. setFilter narrows the rows to shops with a coupon or with a latest line,
+ * while the list keeps every model. Tapping a row opens the shop_detail bundle for the row's user
+ * id and logs a go_shop event. Tapping care_item_set_view hands the row's model to the hosting
  * EnterpriseShopFragment's unfollow alert and shows it.
  */
 package com.alvatia.bundle_personal.fragment.adapter;
@@ -33,10 +34,29 @@
 public class EnterpriseConcernAdapter extends RecyclerView.Adapter<EnterpriseConcernAdapter.ViewHolder> implements View.OnClickListener {
 
     /**
+     * Every loaded model gets a row. A new adapter starts with this filter.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Only models whose row shows the red bag get a row.
+     */
+    public static final int FILTER_COUPON = 1;
+
+    /**
+     * Only models whose row shows the latest line get a row.
+     */
+    public static final int FILTER_DYNAMIC = 2;
+
+    /**
      * Public list behind the adapter; code outside this class that edits it must notify the
-     * adapter itself.
+     * adapter itself. It holds every loaded model whatever the filter is, so an index in it is a
+     * row position only under FILTER_ALL. Under any other filter, use notifyDataSetChanged and
+     * not a notification that takes a position.
      */
     public List<UserCareModel> models = new ArrayList<>();
+
+    private int filter = FILTER_ALL;
 
     private Context mContext;
     private Fragment fragment;
@@ -63,7 +83,8 @@
         if (models.size() == 0) {
             return;
         }
-        UserCareModel model = models.get(i);
+        // Under a filter the row position is not the index in models.
+        UserCareModel model = getShownModel(i);
         ZbjImageCache.getInstance().downloadImage(viewHolder.careImg, model.getFace(), R.drawable.default_face);
         viewHolder.titleView.setText(model.getBrandname());
         // Every branch sets all three badges' visibility because recycled rows keep the previous
@@ -123,7 +144,7 @@
         viewHolder.chengjiaoView.setText(model.getLatest_90_day_num() + mContext.getString(R.string.nearly_march_turnover));
         // A null or empty dynamic text clears and hides the line, so a recycled row drops the
         // previous item's text.
-        if (model.getDynamicInfo() == null || model.getDynamicInfo().length() == 0) {
+        if (!hasDynamic(model)) {
             viewHolder.dynatic.setText("");
             viewHolder.dynatic.setVisibility(View.GONE);
         } else {
@@ -133,16 +154,7 @@
         // The set view carries the row's model as its tag, which onClick reads back.
         viewHolder.imgView.setOnClickListener(this);
         viewHolder.imgView.setTag(model);
-        int couponAmount = 0;
-        try {
-            // A null or non-integer coupon amount counts as 0. For example, "5" shows redBag,
-            // while "5.0" or "abc" fail to parse and hide it; any non-zero value, negative ones
-            // included, shows it.
-            couponAmount = model.getCouponAmount() == null ? 0 : Integer.parseInt(model.getCouponAmount());
-        } catch (NumberFormatException e) {
-            couponAmount = 0;
-        }
-        if (couponAmount == 0) {
+        if (!hasCoupon(model)) {
             viewHolder.redBag.setVisibility(View.GONE);
         } else {
             viewHolder.redBag.setVisibility(View.VISIBLE);
@@ -154,7 +166,98 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return countRows(filter);
+    }
+
+    /**
+     * Chooses which models get a row and redraws the list. The choice stays in force when data is
+     * added or replaced later. A value that is none of the FILTER constants shows every model.
+     *
+     * @param filter one of FILTER_ALL, FILTER_COUPON and FILTER_DYNAMIC
+     */
+    public void setFilter(int filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the rows the given filter would leave, without switching to it. Only models loaded
+     * so far are counted.
+     *
+     * @param filter one of FILTER_ALL, FILTER_COUPON and FILTER_DYNAMIC
+     */
+    public int countRows(int filter) {
+        if (filter == FILTER_ALL) {
+            return models.size();
+        }
+        int count = 0;
+        for (UserCareModel model : models) {
+            if (matches(model, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the model behind a row. It is looked up in models on each call, because code outside
+     * this class may edit that list at any time.
+     */
+    private UserCareModel getShownModel(int position) {
+        if (filter == FILTER_ALL) {
+            return models.get(position);
+        }
+        int row = 0;
+        for (UserCareModel model : models) {
+            if (matches(model, filter)) {
+                if (row == position) {
+                    return model;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " under filter " + filter);
+    }
+
+    private boolean matches(UserCareModel model, int filter) {
+        switch (filter) {
+            case FILTER_COUPON:
+                return hasCoupon(model);
+            case FILTER_DYNAMIC:
+                return hasDynamic(model);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Decides both whether a row shows redBag and whether it passes FILTER_COUPON.
+     */
+    private boolean hasCoupon(UserCareModel model) {
+        if (model.getCouponAmount() == null) {
+            return false;
+        }
+        try {
+            // A non-integer coupon amount counts as 0. For example, "5" is a coupon, while "5.0"
+            // or "abc" fail to parse and are not; any non-zero value, negative ones included, is.
+            return Integer.parseInt(model.getCouponAmount()) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Decides both whether a row shows the latest line and whether it passes FILTER_DYNAMIC.
+     */
+    private boolean hasDynamic(UserCareModel model) {
+        return model.getDynamicInfo() != null && model.getDynamicInfo().length() > 0;
     }
 
     /**
@@ -164,7 +267,8 @@
      */
     public void addPartData(List<UserCareModel> carelists) {
         // Appends after the existing rows and redraws them all; rows already present are not
-        // checked for repeats.
+        // checked for repeats. Under a filter the new models may bring no new row; countRows
+        // before and after the call tells.
         models.addAll(carelists);
         notifyDataSetChanged();
     }
